The payment list puts method 8 in second place, but doing so can throw another method out of order: the one that was second may drop far down the list. Method 8 should still come second, with all other methods keeping the order they were loaded in, so customers see the intended sequence.

After the rows are read, loadPayments walks listPayments and, when it meets the item with id 8 in a list of more than one, exchanges it with whatever sits at index 1. The comment beside the loop says id 8 is passed to the second position, and that part works. The trouble is the other half of the exchange: the item that was second lands in the slot id 8 has just left, however far down that is.

With ids [3,5,8,2] the fault does not show, because id 8 is directly after the second item and the result is [3,8,5,2]. With [3,5,2,8] the present lines give [3,8,2,5], so method 5 falls from second to last and ends up behind method 2. Taking id 8 out and inserting it at index 1 gives [3,8,5,2] instead: everything between index 1 and its old place shifts down by one and keeps its relative order. The two approaches differ only when id 8 starts at index 3 or later.

I prefer this to sorting the list or changing the query. The loaded order is probably the one the shop intends, and only one method needs special placing. The loop and its size check can stay as they are. Removing and reinserting leaves the size unchanged, so the index walk remains safe, and because the check requires more than one item, index 1 is always a valid insertion point after the removal. For [8,3] the first step gives [3,8], and the next step takes id 8 from index 1 and puts it back there. A lone id 8 is not touched.

The option 1 preselection that follows searches by id, so it does not depend on position. The comments that describe a swap have to change, and the method's description should state the ordering rule. A test should pin [3,5,2,8] to [3,8,5,2], and also cover [3,5,8,2], [8,3], a list holding only id 8 and a list without it.

@@ -209,7 +209,9 @@
 
 
     /**
-     * Carga os métodos de pago: se é casa non mostra o 7, e se non é casa non mostra o 6
+     * Carga os métodos de pago: se é casa non mostra o 7, e se non é casa non mostra o 6.
+     * O método 8 pásase á segunda posición e os demais manteñen entre eles a orde na que se
+     * cargaron.
      * */
     private void loadPayments() {
 
@@ -243,15 +245,15 @@
                 }
 
             }
-            // Example: ids [3,5,8,2] become [3,8,5,2]. If id 8 is the only item, it stays where
-            // it is.
+            // Example: ids [3,5,2,8] become [3,8,5,2], so the other methods keep their relative
+            // order. If id 8 is the only item, it stays where it is.
             for(int i=0; i<listPayments.size(); i++) {//o id 8 pásase á segunda posición da lista
-                // Example: [8,3] becomes [3,8]. At the next step id 8 sits at index 1 and only
-                // swaps with itself.
+                // Example: [8,3] becomes [3,8]. At the next step id 8 sits at index 1 and is put
+                // back in the same place.
                 if(listPayments.size() > 1 && listPayments.get(i).getId() == 8){
-                    PaymentsObject lP = listPayments.get(1);
-                    listPayments.set(1,listPayments.get(i));
-                    listPayments.set(i,lP);
+                    // Moved, not swapped: a swap would send the second method to id 8's old place.
+                    PaymentsObject lP = listPayments.remove(i);
+                    listPayments.add(1,lP);
                 }
             }
             if (option == 1) { //se xa hai orde, marco o método de pago gardado no sqlite
